The event goods page forgets what the user chose. After a category is tapped or a sort order is picked, rotating the screen or leaving the page and coming back throws the list back to the event's default category and the default sort. The sort can also only be set once the page's view exists: a parent that sets it on a page the user has not opened yet probably crashes. The chosen category and sort should survive the page being rebuilt. A sort set early should simply be used by the first load.

The fragment keeps two pieces of selection state that feed every load: `mChildId`, the category id, and `sortId`. The refresh callback reads both when its 1500 ms delayed runnable fires and passes them to `viewModel.loadData(true, mChildId, isShowTab, sortId)`. Load-more passes the same values with `false`. Category taps change `mChildId` and start a refresh. `setId` changes `sortId` and starts a refresh at once.

Neither value outlives the fragment, and `mChildId` does not outlive the view either. `initData` runs every time the view is built, and it sets `mChildId = id` without any condition. So when the view is rebuilt inside the same fragment instance, the category the user tapped is thrown away. This is what a pager does when it drops and re-creates the view of a page that scrolled out of reach. When the whole fragment is recreated after rotation or process death, both fields fall back to their initial values. `sortId` is initialised to 0 and the new instance knows nothing of the old one.

`setId` has the opposite weakness. Its own comment says it needs the binding to exist, because it calls `binding.refreshLayout.beginRefreshing()` directly. The group view model calls it on `fragments.get(0)` when a type is chosen. If that page's view has not been created yet, or has been destroyed, the call probably fails on a null binding or pokes a detached layout. What the caller wants is only "use this sort". That wish should not depend on the page's lifecycle.

I am treating both gaps as one feature: the fragment keeps the user's selection and applies it whenever a view is available. The natural home for surviving recreation is the fragment's own saved-instance bundle. I write the category id, the sort id and the route id into it. The route id matters because a saved category only makes sense for the event it came from. The category is therefore restored only when the saved route id equals the injected `id`.

I restore in two stages because the two values depend on different things. The sort id does not depend on route arguments, so `onCreate` can put it back right away. It does so only if nothing has already chosen a sort, since a caller may call `setId` on a new instance before it is attached, and that newer choice must win. The category depends on `id`, and `id` is filled by `ARouter.getInstance().inject(this)` in `initParam`. `initData` reads `id` already, so injection is done by then. So `onCreate` only keeps the bundle, and `initData` decides about the category the first time it runs.

A flag, `mSelectionInitialized`, records that the first decision is made. Later runs of `initData` in the same instance leave `mChildId` alone, which fixes the rebuilt-view case without any bundle at all. The existing comment about setting `mChildId` before the refresh still holds, and I extend it to say the earlier choice is kept.

I considered two other ways and rejected both. Keeping the selection in the view model would survive rotation, probably, but not process death. It would also need changes in a class outside this fragment. Hiding the state inside `initContentView`, which already receives `savedInstanceState`, would mix layout choice with state handling. Overriding `onCreate` and `onSaveInstanceState` is the usual place, and it keeps everything in this fragment.

Saving has one subtle case. A page may be recreated from state and then saved again before it is ever shown. This happens with an off-screen page during a second rotation. In that case `initData` has not run, so `mChildId` does not yet hold the restored value. Writing it blindly would save the initial 0. When the selection is not yet initialised, I carry the route and category keys forward from the kept bundle instead. The sort id is simpler. A second flag, `mHasSortSelection`, is set by `setId` and by the restore in `onCreate`. Whenever it is true, `sortId` is the value to save.

For `setId` I add `mViewReady`. It becomes true in `initData` right after `initBgRefresh()` has configured the refresh layout, and false again in an `onDestroyView` override. When the view is not ready, `setId` only records the sort id. That is enough, because every path through `initData` ends in a refresh, either directly or through the `goodsList` observer after the categories arrive. The delayed runnable reads `sortId` at run time, so that refresh uses the recorded value. When the view is ready, `setId` behaves exactly as it does today. The caller's line stays valid and still gets the same result when the page is visible.

Here are two examples, assuming the route id is 42. First, the user taps a category with id 7, the parent calls `setId(3)`, and the screen rotates. Today the new instance's first load is `loadData(true, 42, isShowTab, 0)`. Afterwards it is `loadData(true, 7, isShowTab, 3)`, because the bundle holds route 42, category 7 and sort 3, and the route matches. Second, the parent calls `setId(5)` on a page whose view was never created. Today that goes straight to `binding.refreshLayout`. Afterwards `sortId` becomes 5 with no refresh. When the user later opens the page, the first load is `loadData(true, 42, isShowTab, 5)`.

Some edge cases remain. If the saved bundle belongs to a different route id, which is unlikely but cheap to check, the category falls back to `id` as today. The saved sort is still honoured, because the sort is not tied to an event. With `isShowCategory` true, the category strip is rebuilt from the fresh category response. Its highlight is whatever the adapter shows by default, since the fragment has no call into the adapter that sets a selected position. The goods shown follow the restored category. Aligning the highlight would need adapter support and still has to be checked. `mIsLoadMore` is deliberately not saved. Every restored page starts with a first-page refresh, and the `hasMore` observer then sets it again.

The comments that my change would make false need mending. That covers the Javadoc on `mChildId` ("starts as the route id"), the one on `sortId` ("0 until setId changes it"), and the note on `setId` that it needs the binding. I also add a sentence to the class header about the kept selection.

A test should pin down a few things. It should check that a recreated fragment with the same route id loads with the saved category and sort, and that one with a different route id falls back to the route id. It should check that `setId` before the view exists does not touch the binding and that the first refresh uses the value. It should also check that a second save before the view is shown keeps the earlier category. Driving the fragment through a scenario helper with saved state and capturing `loadData` arguments on a mocked view model would cover all four.

@@ -5,7 +5,8 @@
  * refresh at once. Each refresh calls the view model's loadData with true, the current category
  * id, the tab flag and a sort id, and load-more makes the same call with false. View-model
  * LiveData closes the loading indicators, switches between the list and a state view, and records
- * whether more pages exist.
+ * whether more pages exist. The chosen category and sort id survive a rebuilt view or a recreated
+ * fragment, and a sort id may be set before the view exists.
  */
 package com.alvino.home.ui.fragment;
 
@@ -65,14 +66,36 @@
      */
     private boolean mIsLoadMore = true;
     /**
-     * Category id passed to loadData; starts as the route id and changes when a category is
-     * tapped.
+     * Category id passed to loadData; starts as the route id, or as the category saved for the
+     * same route, changes when a category is tapped and is kept when the view is rebuilt.
      */
     private long mChildId;
     /**
-     * Sort id passed to loadData, 0 until setId changes it.
+     * Sort id passed to loadData, 0 until setId changes it or a saved sort id is restored.
      */
     private long sortId = 0;
+
+    private static final String KEY_ROUTE_ID = "home_event_goods_route_id";
+    private static final String KEY_CHILD_ID = "home_event_goods_child_id";
+    private static final String KEY_SORT_ID = "home_event_goods_sort_id";
+
+    /**
+     * State handed to onCreate; the category in it is only applied in initData, once the route
+     * id has been injected.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once initData has decided mChildId for this instance.
+     */
+    private boolean mSelectionInitialized;
+    /**
+     * True once sortId holds a chosen value, from setId or from saved state.
+     */
+    private boolean mHasSortSelection;
+    /**
+     * True between initData and onDestroyView, while the refresh layout can be used.
+     */
+    private boolean mViewReady;
 
     // 初始化刷新样式
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -100,6 +123,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+        // A sort id set through setId before this point is newer than the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ID) && !mHasSortSelection) {
+            sortId = savedInstanceState.getLong(KEY_SORT_ID);
+            mHasSortSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectionInitialized) {
+            outState.putLong(KEY_ROUTE_ID, id);
+            outState.putLong(KEY_CHILD_ID, mChildId);
+        } else if (mSavedState != null && mSavedState.containsKey(KEY_ROUTE_ID)
+                && mSavedState.containsKey(KEY_CHILD_ID)) {
+            // Not shown since it was recreated: carry the earlier category forward unchanged.
+            outState.putLong(KEY_ROUTE_ID, mSavedState.getLong(KEY_ROUTE_ID));
+            outState.putLong(KEY_CHILD_ID, mSavedState.getLong(KEY_CHILD_ID));
+        }
+        if (mHasSortSelection) {
+            outState.putLong(KEY_SORT_ID, sortId);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.home_fragment_event_goods;
     }
@@ -111,8 +162,14 @@
         viewModel.setCoupon(isCoupon);
         viewModel.integralSupport.set(isShowCategory);
         initBgRefresh();
-        // Set before the refresh below starts, since the delayed load reads mChildId.
-        mChildId = id;
+        mViewReady = true;
+        // Set before the refresh below starts, since the delayed load reads mChildId. Only the
+        // first run decides it, so a category chosen earlier in this instance is kept when the
+        // view is rebuilt.
+        if (!mSelectionInitialized) {
+            mChildId = restoreChildId();
+            mSelectionInitialized = true;
+        }
         if (isShowCategory) {
             // The category response reaches the goodsList observer, which builds the strip and
             // only then begins refreshing.
@@ -128,6 +185,24 @@
         // Fills the @Autowired fields from the arguments before the base initialisation continues.
         ARouter.getInstance().inject(this);
         super.initParam();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the category saved for this same route, or the route id when there is none.
+     */
+    private long restoreChildId() {
+        if (mSavedState != null && mSavedState.containsKey(KEY_ROUTE_ID)
+                && mSavedState.containsKey(KEY_CHILD_ID)
+                && mSavedState.getLong(KEY_ROUTE_ID) == id) {
+            return mSavedState.getLong(KEY_CHILD_ID);
+        }
+        return id;
     }
 
     @Override
@@ -211,9 +286,12 @@
     }
 
     public void setId(long id) {
-        // Needs the binding to exist, since it starts a refresh right away; the new sort id
-        // applies from that refresh on.
+        // With a view, starts a refresh right away and the new sort id applies from that refresh
+        // on. Without one, only records the sort id; the refresh that initData starts uses it.
         sortId = id;
-        binding.refreshLayout.beginRefreshing();
+        mHasSortSelection = true;
+        if (mViewReady) {
+            binding.refreshLayout.beginRefreshing();
+        }
     }
 }
